Pulling the list with more than one finger makes the header or footer jump. Every move is measured from the first pointer's position, so when the dragging finger lifts while another stays down, the next move counts the gap between the two fingers as travel. Pulls should follow one finger at a time and hand over smoothly when fingers change, as the list's own scrolling does.

Today onTouchEvent reads the position once with ev.getY(), which is always the pointer at index 0. mLastY is set from it on ACTION_DOWN, and every ACTION_MOVE takes dy as the difference from that value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they do nothing to mLastY. When the first finger lifts while a second is still down, index 0 becomes the second finger. The next move then reports that finger's position against the first finger's last position. Here is an example. Finger A goes down at y = 300 with the list at its top and drags to 390, which grows the header by round(90 / 1.8) = 50 px. Finger B touches at 700 and A lifts. The next move gives dy = 700 - 390 = 310, so the header jumps by round(310 / 1.8) = 172 px and probably passes the ready threshold without any real drag. Near the bottom the same gap shows up in the footer margin.

I want to track one pointer by id. A new field holds the active pointer id, and a small helper, trackPointer, makes the pointer at a given index the active one and resets mLastY to that pointer's current y. Because of that reset, a change of finger adds no travel. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the drag to the new finger, as the list does for its own scrolling. ACTION_POINTER_UP moves tracking to the other remaining finger only when the tracked one lifts. ACTION_MOVE looks the tracked id up with findPointerIndex and reads getY at that index. In the example above, B is tracked from 700 when it touches, A lifting changes nothing, and a move of B to 718 gives dy = 18, or 10 px. One change a user could notice is that while both fingers stay down, the pull now follows the newer finger rather than the first.

I considered simply resetting mLastY on any pointer change and still reading index 0. That still mixes fingers whenever both move, and it does not match how the list picks its finger, so tracking the id is the cleaner fix.

There are some edge cases. A move with no preceding down used to start from its own position with dy = 0. I keep that behaviour by falling back to index 0, through trackPointer, whenever the tracked id is not found or mLastY is NO_Y. The check on mLastY matters because the id is left stale after up or cancel, and a stale id can match the next gesture's pointer while mLastY is NO_Y. The initial id is a NO_POINTER constant of -1, for which findPointerIndex finds nothing. Pointer down and pointer up events in the middle of a pull are now consumed rather than passed on. This fits the existing rule that the list, which already got a cancel from startPulling, sees nothing more of that gesture. The variable y now lives in the move case, since only that case uses it.

A test should pin down the two-finger case above: down at 300, move to 390, second pointer down at 700, first pointer up, move to 718. The visible height should be 60 rather than 50 + 172. A test should also check that a lone move without a down leaves the header unchanged.

@@ -27,6 +27,7 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
     private static final float NO_Y = -1f;
+    private static final int NO_POINTER = -1;
 
     private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
@@ -41,6 +42,10 @@
      */
     private boolean mPulling;
     private float mLastY = NO_Y;
+    /**
+     * Id of the finger whose travel drives the pull; mLastY always holds that finger's position.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Footer margin, in pixels, beyond which a release loads more: 50 dp, e.g. 100 px at density
      * 2.
@@ -127,20 +132,49 @@
         mHeaderView.setTime(time);
     }
 
+    /**
+     * Makes the pointer at index the one whose travel drives the pull, measured from where it is
+     * now, so a change of finger adds no travel of its own.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                trackPointer(ev, 0);
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for the list's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down carries on from its own
+                // position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no preceding down still has mLastY at NO_Y, so it starts from its
-                // own position and gets dy = 0.
-                if (mLastY == NO_Y) {
-                    mLastY = y;
-                }
+                // A move with no preceding down, or whose tracked finger is unknown, starts from
+                // the first pointer's own position and gets dy = 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || mLastY == NO_Y) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
                 // Once the header shows, moves up shrink it too; setVisibleHeight stops it at 0.
